When a notify task runs after the target has already gone offline, it returns without doing anything, so the player who issued the command never gets the confirmation text. The issuer should be told in both cases. The kick should still happen only while the target is online, and errors from the online check or the kick should be handled as they are now.

In run(), the path that does real work first asks the target whether it is online. If isOnline() returns false, the method returns at once. Only when the target is online does it call banManager.kick(target, reason), switch recipient from the target to the issuer, and fall through to BaseCommand.sendMessage. That early return covers two jobs at once. It rightly skips the kick, since an offline sender cannot be kicked, but it also skips the message to the issuer. The ban itself is probably recorded elsewhere before this task is scheduled, so an offline target is a normal case here. The issuer still deserves to learn that the command went through.

My approach is to separate the two jobs. I read isOnline() into a local boolean inside the same try block, keeping its catch with the two FlagHolder.clearFlag() calls and rethrow(e). The kick then runs only when that boolean is true, inside its own try with the single clearFlag() catch it already has. After that conditional, recipient is set to this.issuer no matter what. The message send after the labelled block is unchanged. I considered moving sendMessage into the early-return branch, but that would mean two send sites and a second copy of the recipient choice. A plain conditional around the kick keeps one exit through the existing send.

Edge cases. The labelled block can still be left early through break send when tasks is non-null. In that case recipient stays this.target and nothing about the online check or kick is involved, so that path behaves as before. If isOnline() throws, the exception still propagates with the same flag clearing. If kick() throws, recipient is never reassigned and the exception propagates as before. No message is sent in either case. The only visible difference for callers is that an offline target now leads to a message to the issuer where before there was silence. Nothing else about the order of calls changes: the online check still comes first and the kick still precedes the message.

As an example, take a target that is online with tasks null. Before, the result is one kick with this.reason and this.text sent to the issuer. After, it is exactly the same. Now take a target that is offline with tasks null. Before, run() returns with no kick and no message. After, there is no kick, but this.text is sent to this.issuer.

A test should pin down three things. With an offline target, kick is never called and sendMessage receives the issuer and the text. With an online target, kick is called once with the target and reason before the issuer is messaged. A RuntimeException from isOnline() or kick() still escapes run() without any message being sent.

@@ -52,23 +52,25 @@
                 break send;
             }
 
+            boolean online;
             try {
-                if (!recipient.isOnline()) {
-                    return;
-                }
+                online = recipient.isOnline();
             } catch (RuntimeException e) {
                 FlagHolder.clearFlag();
                 FlagHolder.clearFlag();
                 throw rethrow(e);
             }
 
-            try {
-                this.banManager.kick(this.target, this.reason);
-                recipient = this.issuer;
-            } catch (RuntimeException e) {
-                FlagHolder.clearFlag();
-                throw rethrow(e);
+            // only an online target can be kicked, but the issuer is told either way
+            if (online) {
+                try {
+                    this.banManager.kick(this.target, this.reason);
+                } catch (RuntimeException e) {
+                    FlagHolder.clearFlag();
+                    throw rethrow(e);
+                }
             }
+            recipient = this.issuer;
         }
 
         BaseCommand.sendMessage(recipient, this.text);
